Values can be exported and imported as portable strings through `encode` and `decode`, and both already refuse to work without an encryptor. Yet the strings they produce are only Base64 of the JSON, so anyone holding one can read the value straight back. `put` lets callers choose encryption per write, but this string path offers no such choice.

Callers should be able to ask for an encrypted string, tied to a key of their choosing, and read it back only with that same key. The existing unencrypted behaviour must stay exactly as it is.

Today `encode` returns "" when `encryptor` is null. Otherwise it turns the value into JSON with `parser.toJson`, and returns `Base64.encodeToString` of the platform-default bytes with `Base64.DEFAULT`. `decode` reverses that. It Base64-decodes, builds a `String`, and hands it to `parser.fromJson`. It returns null when there is no encryptor or either step throws.

So the encryptor gates both methods but is never actually used by them. Take a value whose JSON is {"a":1}. `encode` gives "eyJhIjoxfQ==" followed by a newline, because `DEFAULT` wraps. `decode` of that string yields the JSON again with nothing but a Base64 step in between. `put` already shows how encryption fits this class: `encryptor.encrypt(key, content)` runs before the content is wrapped, and `get` calls `encryptor.decrypt(key, ...)` with the same key. The string path simply lacks that option.

I want to keep `encode(T)` and `decode(String, Class)` untouched. Another part of the program calls `((CacheImpl) cache).decode(value, valueClass)`, and strings already handed out must keep decoding. The cleanest way is a pair of new overloads that take a key. One is `encode(T value, String key)`, and the other is `decode(String content, String key, Class valueClass)`. They differ in arity from the existing methods, so overload resolution stays unambiguous and no current call changes meaning. I considered a boolean flag like `put` has. But the encryptor needs a key, and this path has no storage key to reuse, so the key itself is the real parameter. An empty key is refused rather than silently falling back to plain output.

The keyed `encode` follows the order `put` uses. It produces JSON, encrypts it with `encryptor.encrypt(key, content)`, and then Base64-encodes the result with the same `DEFAULT` flags and default charset as the plain version. The encrypted output therefore looks like any other encoded string. Failure behaviour mirrors `put` as well: if the JSON is empty or encryption throws, nothing in plain form leaks out, and the method returns "", the same failure value the plain `encode` uses. A missing encryptor or an empty key also gives "".

The keyed `decode` undoes the steps in reverse order. It Base64-decodes, decrypts with `encryptor.decrypt(key, value)`, and then calls `parser.fromJson`. The Base64 and decryption steps share one try block because either failing means there is nothing to parse, and the method returns null. A parse failure is printed and also leads to null, as in the existing method. I also return null up front for empty content, since decrypting an empty string would probably just throw anyway. With the wrong key, decryption probably either throws or yields text the parser rejects, and both end in null. That matches how `get` treats a key mismatch.

Beyond the two methods, some comments become incomplete. The class header says encode and decode form a Base64-over-JSON path. It should now say that this path can optionally encrypt with a caller-supplied key, and that it still never touches storage. The constructor's note lists what happens without an encryptor. It should also cover the keyed string methods returning "" and null, so that promise stays complete.

For an example, take the {"a":1} value again. `encode(value)` still gives "eyJhIjoxfQ==" plus a newline. `encode(value, "")` gives "". `encode(value, "k1")` gives Base64 of whatever `encryptor.encrypt("k1", "{\"a\":1}")` returns. Passing that string to `decode(s, "k1", cls)` yields the parsed value. Passing it to `decode(s, cls)` only recovers the ciphertext, which the parser then rejects, so the result is probably null.

Tests should pin down several things. A keyed round trip must return an equal value. Decoding with a different key or through the plain `decode` must not return the value. Both keyed methods must return ""/null when the provider has no encryptor or the key is empty. The plain `encode`/`decode` pair must keep producing and accepting exactly the strings it does today.

@@ -4,7 +4,8 @@
  * by key prefix: "file" keys go to StorageCache, "sp" keys go to BaseStorage with the provider's
  * context. Reads reverse these steps: fetch the string, deserialize it into a CacheEntry, decrypt
  * it when the entry is marked encrypted, then let the parser rebuild the value. encode and decode
- * form a separate Base64-over-JSON path that never touches storage.
+ * form a separate Base64-over-JSON path that never touches storage; their keyed variants encrypt
+ * the JSON with a caller-supplied key before Base64 and need that same key to read it back.
  */
 package com.bramerel.editor.cache;
 
@@ -26,7 +27,7 @@
     /**
      * All collaborators are fetched once from the provider. encryptor is null when the provider
      * reports it unavailable, and then encrypted writes return false and encrypted reads return
-     * null.
+     * null. Likewise encode and decode, plain or keyed, return "" and null.
      */
     CacheImpl(CacheProvider provider) {
         this.provider = provider;
@@ -86,6 +87,28 @@
         }
         String content = parser.toJson(value);
         try {
+            return Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Like encode(value), but encrypts the JSON with the given key before Base64-encoding it.
+     * Returns "" when no encryptor exists, the key or JSON is empty, or encryption fails, so
+     * nothing is ever returned in plain form.
+     */
+    public <T> String encode(T value, String key) {
+        if (encryptor == null || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String content = parser.toJson(value);
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            content = encryptor.encrypt(key, content);
             return Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +185,30 @@
         return null;
     }
 
+    /**
+     * Reverses encode(value, key): Base64-decode, decrypt with the same key, then parse the JSON.
+     * Returns null if there is no encryptor, the key or content is empty, or any step fails.
+     */
+    public <T> T decode(String content, String key, Class valueClass) {
+        if (encryptor == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String value = null;
+        try {
+            value = new String(Base64.decode(content.getBytes(), Base64.DEFAULT));
+            value = encryptor.decrypt(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return parser.fromJson(value, valueClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public <T> T get(String key, T defValue, Class valueClass) {
         // A missing entry and a read failure both look like null here, so either one yields
